When a child of an effect scope throws while the scope is being stopped, teardown halts there. Later children stay active, the scope's own cleanup is skipped and it remains attached to its parent, and a second stop cannot finish the job. Stopping or resetting a scope should always complete teardown, then still report the failure to the caller, without losing further failures raised along the way.

stop() assigns EffectFlags.STOP before it calls reset(), and reset() walks the deps list calling stop() on each EffectScope or ReactiveEffect child. Nothing in that walk expects a throw. If a child's stop() throws, the exception leaves the loop at once, so the later children are never visited, cleanup(this) never runs, and back in stop() the unlink of this.subs is skipped too. Because STOP is already set and the method is guarded by active(), calling stop() again does nothing. The scope is marked as finished while part of its content is still live, and no later stop() can repair that.

Take a scope that has a parent and whose deps are effects A, B and C, where A.stop() throws IllegalStateException("a"). Today the caller gets that exception, B and C are not stopped, cleanup is not called and the link to the parent stays. With the new behaviour B and C are stopped, cleanup runs, the scope is unlinked, and the caller then gets the same IllegalStateException("a"). If C also throws IllegalArgumentException("c"), the caller still sees "a", with "c" attached as a suppressed exception. Today C is never reached, so its failure stays hidden.

I could set STOP only after reset() succeeds, so that a caller could retry. That would leave the scope active during its own teardown, and a child that always throws would block the rest on every attempt. Swallowing the exceptions would complete the teardown but hide real faults. So I catch around each child's stop(), remember the first failure, carry on, and throw it at the end. Catching Throwable is reasonable here because nothing is dropped: whatever is caught is either rethrown or attached to what is rethrown. In stop() a finally block is enough, since only the unlink has to happen regardless.

A few edges matter. The walk has to advance by the saved depNextDep even after a failure, or it would loop on the same link. Two children may throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so I compare identity first. cleanup(this) can probably throw as well, since it likely runs registered callbacks, so its failure joins the others. Nested scopes need nothing extra: a child scope finishes its own teardown, detaches, and throws one combined failure to its parent's loop. The unlink for other kinds of dependency stays unguarded, because its return value decides where the walk continues. What a ReactiveEffect leaves behind when its own stop() fails halfway belongs to that class and still has to be checked there.

Callers such as the element and native view code call stop() on their scopes directly, and they still receive the first exception, only later, once everything has been torn down. A test should build a scope under a parent with a throwing first child and two healthy ones, then assert that both healthy ones are stopped, that subs is null, and that the original exception instance arrives. A second case with two throwing children should check the suppressed entry, and a third should have both throw one shared instance.

@@ -113,17 +113,21 @@
     }
 
     /**
-     * Runs once; after STOP is set, active() is false and later calls return at once.
+     * Runs once; after STOP is set, active() is false and later calls return at once. As there is
+     * no second attempt, the scope is detached even when reset throws.
      */
     open fun stop() {
         if (this.active()) {
             // Assigns STOP outright instead of OR-ing it in, so PAUSED and any other bits are
             // cleared too.
             this.flags = EffectFlags.STOP;
-            this.reset();
-            // Detaches this scope from its parent, if it has one.
-            if (this.subs != null) {
-                unlink(this.subs!!);
+            try {
+                this.reset();
+            } finally {
+                // Detaches this scope from its parent, if it has one.
+                if (this.subs != null) {
+                    unlink(this.subs!!);
+                }
             }
         }
 
@@ -131,20 +135,30 @@
 
     /**
      * Stops every child scope and effect, moving past each by its saved nextDep, then calls
-     * cleanup on this scope.
+     * cleanup on this scope. A child that throws does not keep the rest from being stopped; the
+     * first failure is thrown at the end, with any later ones attached as suppressed.
      */
     open fun reset() {
+        var failure: Throwable? = null;
         var dep = this.deps;
         while (dep != null) {
             val depNextDep = dep.nextDep;
             val depDep = dep.dep;
             if (depDep is EffectScope) {
-                depDep.stop();
+                try {
+                    depDep.stop();
+                } catch (e: Throwable) {
+                    failure = joinFailure(failure, e);
+                }
                 dep = depNextDep;
                 continue;
             }
             if (depDep is ReactiveEffect<*>) {
-                (depDep as ReactiveEffect<*>).stop();
+                try {
+                    (depDep as ReactiveEffect<*>).stop();
+                } catch (e: Throwable) {
+                    failure = joinFailure(failure, e);
+                }
                 dep = depNextDep;
                 continue;
             }
@@ -152,6 +166,20 @@
             // continues from there.
             dep = unlink(dep, this);
         }
-        cleanup(this);
+        try {
+            cleanup(this);
+        } catch (e: Throwable) {
+            failure = joinFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure; an exception must not be added as suppressed to itself.
+     */
+    private fun joinFailure(first: Throwable?, next: Throwable): Throwable {
+        return first?.also { if (it !== next) it.addSuppressed(next) } ?: next;
     }
 }
